The preview test only covers one case: a draft with a single text item, stored under the key that matches how the preview is opened. Two things the preview must also get right are not checked. A draft written in several paragraphs must show every paragraph. A draft saved for the follow-up question of the same question must not appear when the plain answer preview is opened. Please cover both cases. Keep the existing submit scenario exactly as strong as it is, and keep building the editor's draft format and opening the preview from getting more repetitive.

Today the single test writes a hand-built JSON string straight into PreferenceStore under "2002false". The string is an array holding one object with type 0 and the answer text. The test then builds an Intent for QuestionPreviewActivity carrying extraQuestionId "2002" and extraIsContinueAsk false, sets the activity up, and waits until the recycler shows the draft text. After that it expects the question text, submits, checks the toast and the cleared key, and follows the started MyQuestionDetailActivity until the answer appears there.

That proves the happy path for a one-item draft, but it says nothing about two properties the preview has to get right. The first is that a draft is an array of items, and the editor can save more than one. A preview that only rendered the first item, or only the last, would still pass. The second is that the key is built from the question id and the continue-ask flag together. A preview that looked drafts up by question id alone, or ignored the flag, would show a follow-up draft under the plain answer preview. The test would never notice, because it only ever writes the key it then opens.

Adding these cases means writing the draft JSON two more times and building the same Intent two more times. Copying the escaped JSON literal around invites a typo that silently changes the stored format. So I want one small helper that produces the editor's format from any number of texts. Each text becomes a type-0 item, joined by commas inside brackets. A second helper opens the preview for question 2002 with a given continue-ask flag. The existing test then uses both helpers. For a single text the helper yields exactly the string written today. With the answer text it gives [{"type":0,"txt":"第二问用等差数列求和公式推导即可"}], so the stored value the preview reads does not change. The question text also becomes a constant, because three tests now look for it.

I considered generalising the helper over item types too, but the only type this file knows is 0. Inventing other item types would make the test rest on a format I cannot confirm from here. Text items are enough to pin down "every item is shown".

The first new case stores two texts under "2002false": the existing answer and a second sentence, SECOND_PART. It opens the preview with isContinueAsk false, waits until the first text is shown, and then asserts that the second text and the question text are in the same list. Under the present code only one text would ever be stored, so nothing checks the second. With the new case, a preview that dropped any item after the first fails the contains check for SECOND_PART.

I deliberately do not submit in this case. The server is started once for the whole class, and the existing test already submits an answer to question 2002. I cannot be sure the backend accepts a second answer to the same question, and a rejected submit would make the new case fail for a reason unrelated to the preview. Checking only what the preview shows keeps the case about rendering.

The second new case writes a draft with a distinct text, CONTINUE_DRAFT, under "2002true" and opens the preview with isContinueAsk false. It waits for the question text, which means the server has answered and the list has been filled. Then it asserts that CONTINUE_DRAFT is not shown. Using a distinct text matters. Some other test may leave "2002false" holding the answer text, because the multi-item case does not submit and I cannot be sure PreferenceStore is reset between tests. Checking the absence of a text only this case writes keeps the assertion independent of that residue.

The same case also asserts that "2002true" still holds exactly draft(CONTINUE_DRAFT) after the preview has been shown. Opening the plain preview must not consume or overwrite a follow-up draft. Comparing against the helper's output ties the check to the exact stored format rather than a loose contains.

For the existing test, nothing it checks is loosened. The same value is stored, the same extras are sent, and the same waits and assertions run on the preview and on the detail screen. The only difference is that the question text is now compared through the constant, which holds the same literal "第二问的公式怎么来的？". The comment above the draft write still describes it correctly: one type-0 item with the answer text, stored under the key for question 2002 with isContinueAsk false.

The new negative check needs assertFalse, so I add it next to the other static assertion imports. The helpers live in the test class as private statics. openPreview uses RuntimeEnvironment.getApplication() and Robolectric.buildActivity(...).setup().get() exactly as the test already does, so no new library calls are introduced. The texts are plain sentences without quotes or backslashes, so the helper needs no JSON escaping. I note in its comment that it is only meant for such texts.

One edge case is the choice of wait in the key test. Waiting for the question rather than for the draft is necessary, since the draft is expected never to show. If the list filled in two steps, the absence check could in principle run early. But the existing comment says the list fills only after the server replies, so the question text is a fair signal that the list is complete.

@@ -12,6 +12,7 @@
 import static com.zaldenex.questionanswer.detail.QaScreens.shown;
 import static com.zaldenex.questionanswer.detail.QaScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 
     private static final String ANSWER = "第二问用等差数列求和公式推导即可";
 
+    private static final String SECOND_PART = "再把首项和末项代入化简";
+
+    private static final String CONTINUE_DRAFT = "追问：公差为负时也成立吗";
+
+    private static final String QUESTION = "第二问的公式怎么来的？";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -66,20 +73,39 @@
         server.stop();
     }
 
+    /**
+     * The JSON the editor saves: one type-0 item per text, in order. Only for texts without quotes
+     * or backslashes.
+     */
+    private static String draft(String... texts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":0,\"txt\":\"").append(texts[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static QuestionPreviewActivity openPreview(boolean isContinueAsk) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionPreviewActivity.class)
+                .putExtra(QuestionPreviewActivity.extraQuestionId, "2002")
+                .putExtra(QuestionPreviewActivity.extraIsContinueAsk, isContinueAsk);
+        return Robolectric.buildActivity(QuestionPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void draftShownUnderQuestionIsSubmitted() throws Exception {
         // One type-0 item holding the answer text, stored under the key for question 2002 with
         // isContinueAsk false.
-        PreferenceStore.getInstance().putString("2002false", "[{\"type\":0,\"txt\":\"" + ANSWER + "\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionPreviewActivity.class)
-                .putExtra(QuestionPreviewActivity.extraQuestionId, "2002")
-                .putExtra(QuestionPreviewActivity.extraIsContinueAsk, false);
-        QuestionPreviewActivity preview = Robolectric.buildActivity(QuestionPreviewActivity.class, intent).setup().get();
+        PreferenceStore.getInstance().putString("2002false", draft(ANSWER));
+        QuestionPreviewActivity preview = openPreview(false);
         View list = preview.findViewById(R.id.question_detail_recycler_view);
         // The draft text is waited for first, since the list fills only after the server replies;
         // the question text is then expected in the same list.
         waitUntil(() -> shown(list).contains(ANSWER));
-        assertTrue(shown(list).contains("第二问的公式怎么来的？"));
+        assertTrue(shown(list).contains(QUESTION));
 
         preview.findViewById(R.id.question_detail_tv_commit_answer_btn).performClick();
         // peekNextStartedActivity does not consume the intent, so openStarted can still take it
@@ -95,4 +121,30 @@
         // submit was stored.
         waitUntil(() -> shown(answered).contains(ANSWER));
     }
+
+    @Test
+    public void everyDraftItemIsShown() throws Exception {
+        // Two type-0 items, as the editor saves a draft written in two paragraphs. Not submitted,
+        // so the case does not depend on the server taking a second answer to 2002.
+        PreferenceStore.getInstance().putString("2002false", draft(ANSWER, SECOND_PART));
+        QuestionPreviewActivity preview = openPreview(false);
+        View list = preview.findViewById(R.id.question_detail_recycler_view);
+        waitUntil(() -> shown(list).contains(ANSWER));
+        assertTrue(shown(list).contains(SECOND_PART));
+        assertTrue(shown(list).contains(QUESTION));
+    }
+
+    @Test
+    public void continueAskDraftIsNotShownInAnswerPreview() throws Exception {
+        // A follow-up draft for the same question lives under "2002true" and must stay out of the
+        // plain answer preview.
+        PreferenceStore.getInstance().putString("2002true", draft(CONTINUE_DRAFT));
+        QuestionPreviewActivity preview = openPreview(false);
+        View list = preview.findViewById(R.id.question_detail_recycler_view);
+        // The question text shows the server has replied and the list is filled.
+        waitUntil(() -> shown(list).contains(QUESTION));
+        assertFalse(shown(list).contains(CONTINUE_DRAFT));
+        // Showing the answer preview leaves the follow-up draft untouched.
+        assertEquals(draft(CONTINUE_DRAFT), PreferenceStore.getInstance().getString("2002true"));
+    }
 }
